Simplify the branch switch. Five consecutive branches, 13 through 17, repeat the same throw, and two one-expression branches, 21 and 23, are wrapped in blocks they do not need. The repetition hides which branches really differ. Every branch must keep its present result or exception.

Branches 13, 14, 15, 16 and 17 each consist of the same statement, `throw v1.d_2.t(p1)`. The comment above them already describes them as one group, yet a reader still has to compare five lines to confirm that none of them differs. If that statement ever has to change, it must change in five places. Branches 21 and 23 have a milder form of the same problem. Branch 21 opens a block and names a local `sequence` only to call `iterator()` on it, and branch 23 opens a block around `p1 == null`. Their neighbours, such as 20 and 22, are plain one-line branches.

I use the condition `in 13..17` for the throwing group, because it matches the wording of the comment. Listing the five numbers, separated by commas, would work equally well but says less clearly that the group is contiguous. I leave branches 18 to 20 alone: they share a cast to `d2.v1_2`, but each reads a different field, so joining them would need a nested selection that is harder to read than three short lines.

The bounds are what matters most here. `13..17` includes both ends, so 12 still reaches `ServiceProvider.x3` and 18 still reads `g`. With selector 15 and `p1` equal to "x", the present code throws the result of `v1.d_2.t("x")`, and the range branch does the same. In branch 21 the cast to `Sequence<*>` still happens before `iterator()` is called, so passing the string "x" fails with a ClassCastException both before and after. In branch 23, null gives true and "x" gives false in both forms.

The comment on the throwing group needs slightly different wording, since there is now a single throw, and the comment for branch 23 moves above its line, as in branch 22. A test should pin down selectors 12, 13, 17 and 18 to guard the edges of the range. It should also check that branch 21 yields the elements of a small sequence in order, and that branch 23 tells null from a non-null value.

@@ -54,26 +54,17 @@
             10 -> FullScreenWebViewDisplay.c(p1 as androidx.activity.v)
             11 -> UniversalRequestDataStoreProvider.b(p1 as CorruptionException)
             12 -> ServiceProvider.x3(p1 as ServicesRegistry)
-            // Branches 13 through 17 never return. Each throws whatever v1.d_2.t builds from p1.
-            13 -> throw v1.d_2.t(p1)
-            14 -> throw v1.d_2.t(p1)
-            15 -> throw v1.d_2.t(p1)
-            16 -> throw v1.d_2.t(p1)
-            17 -> throw v1.d_2.t(p1)
+            // Branches 13 through 17 never return. They all throw whatever v1.d_2.t builds from p1.
+            in 13..17 -> throw v1.d_2.t(p1)
             // Branches 18 to 20 each read one field of the same d2.v1_2 object.
             18 -> (p1 as d2.v1_2).g
             19 -> (p1 as d2.v1_2).e
             20 -> (p1 as d2.v1_2).c
-            21 -> {
-                val sequence = p1 as Sequence<*>
-                sequence.iterator()
-            }
+            21 -> (p1 as Sequence<*>).iterator()
             // True only when p1 is an instance of that class, so null gives false.
             22 -> io.bidmachine.analytics.internal.h.a_2::class.java.isInstance(p1)
-            23 -> {
-                // True exactly when p1 is null.
-                p1 == null
-            }
+            // True exactly when p1 is null.
+            23 -> p1 == null
             // Wraps p1 as the eventCode value of a one-field JSON object; for example, p1 "open"
             // gives {"eventCode":"open"}.
             26 -> "{\"eventCode\":\"" + (p1 as String) + "\"}"
